The loading path in `submitSelection` is harder to read than the work it does. One function holds the already-loaded check, the coroutine launch, the factory call and the nested collection. `it` means the screen state at the top and an emitted value further down. The factory is kept in a `Lazy` holder that has to be unwrapped by hand, and `reset` sits far from `resetState`, although it only forwards to it.

Please simplify this so that each step can be read on its own. Callers must see no difference: same public functions, same state updates, same skip when methods are already loaded.

`submitSelection` does two jobs in one body. First it decides whether anything has to be loaded, by checking `isSuccess()` on the current `identificationMethods`. Then it launches a coroutine that builds an identification object, calls `identify()` on it and collects the result into state. The second job is written inside the first, so the assignment to state ends up inside `setState`, inside `collect`, inside `launch`, inside `withState`.

The nesting matters mostly because of `it`. In the `withState` lambda `it` is the current state, while in the `collect` lambda `it` is the value just emitted, and the innermost `copy(identificationMethods = it)` relies on the second meaning. The code is correct, but a reader has to count lambdas to be sure of that. The locals `previousMethods`, `method` and `flowResult` are each used once and mainly pass a value on to the next statement.

I separate the two jobs. `submitSelection` keeps the check and the launch, and a private `loadMethods` takes the four arguments, builds the object and collects its stream. I name the lambda parameters `state` and `methods`, so neither depends on an implicit `it`. `loadMethods` is a suspend function because it collects a stream, and it is called from within `viewModelScope.launch`, so the collection is still cancelled together with that scope. The note about emitted values replacing state moves to `loadMethods`, where it now applies.

I considered having the helper only return the stream, with `submitSelection` still collecting it. That would leave the collection and the state update nested where they are now, which is the part I want to flatten. I also considered launching from the stream itself instead of from an explicit `launch`. That could move the factory call and the reading of `optionalArgs` out of the coroutine, and I do not want to change where that work runs. With `loadMethods` both stay inside the launched coroutine, and `getController()` is still evaluated before `getMainObjectId()`.

The factory holder is a smaller case of the same awkwardness. `lazyController` stores the `Lazy` object, and `getController()` reads `.value` from it. A delegated property expresses this directly, and the factory is still built on first access and then reused. I call the property `identificationFactory` and not `controller`, because a property named `controller` next to a function named `getController` invites a clash between JVM signatures. `getController()` stays public with its `CyraFenFactory` return type, since other code may probably call it.

`reset()` only forwards to `resetState()`, yet it stands between the loading code and `onMethodSelected`. The selection screen calls `reset()`, so that name has to stay, and `resetState()` is public too, so I keep both. Putting the forwarding function directly below the one it calls makes it obvious that they are the same operation. The header comment credits `submitSelection` with building the object and collecting the stream, so I reword it to name `loadMethods` for that part.

Two inputs show that behaviour holds. If `identificationMethods` already holds a value whose `isSuccess()` is true, the present check returns from `withState` before anything is launched, and the new check does the same. If `identificationMethods` is null, the safe call gives null, `null == true` is false, and a coroutine starts in both versions. If the stream then emits a value A that is not a success, followed by a successful value B, state holds A and then B under the present lines, and it goes through the same two updates under the new ones.

One case is deliberately left alone. If `submitSelection` is called again while the first stream has not yet produced a success, the check lets it through and a second collection starts. That is true today and stays true. Stopping it would mean tracking the running job, which is a change in behaviour and not a simplification. I also add no error handling around `loadMethods`, so an exception thrown while building or collecting still surfaces in the launched coroutine as it does now.

Tests should pin down the visible contract and not the new helper. A fake repository and stream can check that a null value starts a load, that every emission reaches `identificationMethods` in order, and that a second `submitSelection` after a success leaves state untouched. Another test should check that `reset()` and `resetState()` both leave `identificationMethods` and `direction` null, and that `submitSelection` loads again afterwards. Two calls to `getController()` should return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Drives the identification method selection screen. submitSelection builds an identification
- * object through a lazily created factory and collects its result stream into
- * identificationMethods state. onMethodSelected passes the chosen method's type to the flow
- * object. resetState clears both the loaded methods and direction.
+ * Drives the identification method selection screen. submitSelection starts loading unless the
+ * methods are already there; loadMethods builds an identification object through a lazily created
+ * factory and collects its result stream into identificationMethods state. onMethodSelected passes
+ * the chosen method's type to the flow object. resetState clears both the loaded methods and
+ * direction.
  */
 package app.identification.selection
 
@@ -26,38 +27,36 @@
      * Built on the first getController call, so the repository is wrapped in a factory only once
      * per view model.
      */
-    private val lazyController = lazy { CyraFenFactory(cyraFenController) }
+    private val identificationFactory by lazy { CyraFenFactory(cyraFenController) }
 
-    fun getController(): CyraFenFactory = lazyController.value
+    fun getController(): CyraFenFactory = identificationFactory
 
     fun submitSelection(
         phone: String,
         product: IdentificationFlow,
         flow: CyraFen,
         optionalArgs: Bundle
-    ) = withState {
-        val previousMethods = it.identificationMethods
+    ) = withState { state ->
         // Nothing to do when the methods have already been loaded
-        if (previousMethods?.isSuccess() == true) return@withState
-        viewModelScope.launch {
-            val method = getController().create(
-                phone,
-                product,
-                flow,
-                with(CyraFenFlow) { optionalArgs.getMainObjectId() }
-            )
-            val flowResult = method.identify()
-            // Each emitted value replaces identificationMethods, so state follows the stream until
-            // it completes or viewModelScope is cancelled.
-            flowResult.collect {
-                setState {
-                    copy(identificationMethods = it)
-                }
-            }
-        }
+        if (state.identificationMethods?.isSuccess() == true) return@withState
+        viewModelScope.launch { loadMethods(phone, product, flow, optionalArgs) }
     }
 
-    fun reset() = resetState()
+    /**
+     * Each emitted value replaces identificationMethods, so state follows the stream until it
+     * completes or viewModelScope is cancelled.
+     */
+    private suspend fun loadMethods(
+        phone: String,
+        product: IdentificationFlow,
+        flow: CyraFen,
+        optionalArgs: Bundle
+    ) {
+        getController()
+            .create(phone, product, flow, with(CyraFenFlow) { optionalArgs.getMainObjectId() })
+            .identify()
+            .collect { methods -> setState { copy(identificationMethods = methods) } }
+    }
 
     fun onMethodSelected(
         phone: String,
@@ -75,5 +74,7 @@
      */
     fun resetState() = setState { copy(identificationMethods = null, direction = null) }
 
+    fun reset() = resetState()
+
     companion object : MavericksViewModelFactory<MethodSelectionViewModel, IdentificationSelectionState> by MavericksFeatureViewModelFactory(MethodSelectionViewModel::class.java)
 }
